The user status list can say whether some status names a given one as related, but not which statuses do. When two statuses name the same one, only the later is remembered, so the first link is silently lost. The string form shows only the named values, so it cannot help either.

Callers should be able to get every status that names a given one, in the order added, and optionally only those on view. The printed related section should also show who names each value. Existing yes/no answers must stay as they are.

The list keeps a Hashtable, relatedStatus, whose key is the value a status gives as its related-to target and whose entry is the status that gave it. add puts one entry per status for which isRelatedTo is true. Because put replaces whatever sits under the same key, a second status naming the same target pushes the first out, and the comment on the field says as much.

For the only question asked of the table so far, this loss is harmless. isRelated looks only at containsKey, and the key is present however many statuses named it. But the table holds statuses as its entries, and nothing in isRelated hands one back. So the relation can be tested but not followed, and even if an accessor returned the entry, it would return only the last status that named the target.

Take a status valued 0x1 that is on view and relates to 0x4, then a status valued 0x2 that is not on view and also relates to 0x4. After both adds, the present table has the single key 4 mapped to the 0x2 status. isRelated on a status valued 0x4 is true, which is correct, but the link from 0x1 is gone. The related part of the string form reads 0x4, with no hint that two statuses stand behind it.

The need is real on the calling side: IhsFlagMenuScheme asks isRelated about the status it found for its flag and combines the answer with setFlagTo_. Code that acts on that answer probably wants to know which other statuses are involved, and today it would have to search for them itself. The list already learns this at add time, so it is the right place to answer.

I keep the Hashtable and its Long keys, and change each entry into a Vector of the statuses that named the key. The alternative is to leave the table alone and scan all statuses on request, comparing getRelatedTo with the wanted value. That would leave a table whose entries are still lossy, and the result would come in whatever order the scan uses. Holding a Vector per key gives the order of adding for free and leaves the containsKey test in isRelated untouched.

Recording now takes more than one step: look up the Vector, create it if absent, then append. The single put was one atomic call on a Hashtable, whereas two threads adding at once could now each create a Vector for the same key and lose one. I therefore move the recording into a small private synchronized method, addRelated, which takes the same lock as isRelated. The composite update in add stays as it is.

Adding the same status object twice leaves one entry under its key today, because the second put overwrites the first with the same status. To keep that, addRelated appends only when the Vector does not already contain the status. contains relies on equals, so it still has to be checked that IhsUserStatus does not treat two different statuses as equal; if it uses identity, the test does exactly what is wanted.

The new accessor, getRelatedStatuses, takes the target status and a boolean that limits the answer to statuses on view. One method with a flag seems enough, since the two answers differ only in a filter. The filter asks onView on each status at the time of the call. The composite is instead gathered when a status is added, so the two could differ if a status changes its on-view state later; for a lookup, the current state seems the more useful one.

It returns an Enumeration built from a fresh Vector rather than one over the stored Vector. A caller may walk the result while another thread adds statuses, and a private copy means the walk sees a fixed set. When nothing names the status, the result is an empty Enumeration and not null, so a caller can go straight into its loop. With the flag off, the result is empty exactly when isRelated is false. With the flag on, it can be empty even though isRelated is true, and the comment on the method should say so.

With the earlier pair, asking about the 0x4 status with the flag off yields the 0x1 status and then the 0x2 status. With the flag on, it yields only the 0x1 status. Asking about a status valued 0x8 yields nothing either way, just as isRelated gives false for it.

The string form changes on purpose. For each key it now prints the value followed by the values of the statuses that named it, so the example reads 0x4 from {0x1, 0x2} where it read 0x4 before. The separator between keys and the way a key is turned into hex stay the same. Anything that compares this text exactly would notice; I expect it is used only for diagnosis, but that has to be checked. The cast of the table entry to Vector is safe there, because addRelated is the only place that fills the table and it never leaves a key without a Vector.

A test should add the two statuses above and check both the contents and the order of the result, with the flag off and on. It should add one status twice and expect it once, ask about a status nobody names and expect an empty Enumeration, and add a further status after obtaining a result to show that the result does not grow. It should also pin that isRelated still answers true for the shared target and false for the unnamed one, and that the string form names both sources.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user statuses of a display and tracks which value bits are marked on view and which
  * statuses name another as related. add records both as statuses arrive, so getCompositeOnView,
- * getFlagColor and isRelated reflect only the statuses added so far. getFlagColor walks the
+ * getFlagColor, isRelated and getRelatedStatuses reflect only the statuses added so far. Several
+ * statuses may name the same one; all of them are kept, in the order added. getFlagColor walks the
  * statuses in the order byWeight returns and takes the colour of the first on-view status whose
  * bits hit the given flag.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class IhsUserStatusList
 	extends IhsAStatusList {
@@ -24,8 +26,8 @@
 	// flags to be viewed for this display
 	private int compositeOnView_ = 0;
 	/**
-	 * Maps each related-to value, as a Long, to the status that named it; a later status naming
-	 * the same value replaces the earlier entry.
+	 * Maps each related-to value, as a Long, to a Vector of the statuses that named it, in the
+	 * order they were added. Filled only by addRelated, so a key always has at least one status.
 	 */
 	private Hashtable relatedStatus = new Hashtable();
 
@@ -39,7 +41,24 @@
 		if (aStatus.onView())
 			compositeOnView_ |= aStatus.getValue();
 		if (aStatus.isRelatedTo())
-			relatedStatus.put(new Long(aStatus.getRelatedTo()), aStatus);
+			addRelated(aStatus);
+	}
+
+	/**
+	 * Records the status under the value it names as related, after any other statuses that
+	 * named the same value before it.
+	 */
+	private synchronized void addRelated(IhsUserStatus aStatus) {
+		Long target = new Long(aStatus.getRelatedTo());
+		Vector sources = (Vector) relatedStatus.get(target);
+
+		if (sources == null) {
+			sources = new Vector();
+			relatedStatus.put(target, sources);
+		}
+		// A status that is added again keeps its single entry.
+		if (!sources.contains(aStatus))
+			sources.addElement(aStatus);
 	}
 
 	public IhsUserStatus findStatus(int aValue) {
@@ -87,6 +106,28 @@
 		return relatedStatus.containsKey(new Long(aStatus.getValue()));
 	}
 
+	/**
+	 * Returns the statuses that gave this status's value as their related-to target, in the
+	 * order they were added. With onViewOnly, statuses that are not on view are left out, so the
+	 * result can be empty even when isRelated is true. The result is a copy: statuses added
+	 * later do not show up in it.
+	 */
+	public synchronized Enumeration getRelatedStatuses(IhsUserStatus aStatus, boolean onViewOnly) {
+		Vector found = new Vector();
+		Vector sources = (Vector) relatedStatus.get(new Long(aStatus.getValue()));
+
+		if (sources != null) {
+			Enumeration all = sources.elements();
+			while (all.hasMoreElements()) {
+				IhsUserStatus source = (IhsUserStatus) all.nextElement();
+
+				if (!onViewOnly || source.onView())
+					found.addElement(source);
+			}
+		}
+		return found.elements();
+	}
+
 	public final String toString(boolean aFormatted, boolean inclDates) {
 		StringBuffer sb = new StringBuffer(aFormatted ? 2000 : 200);
 		sb.append(CLASS_NAME)
@@ -105,7 +146,21 @@
 				sb.append(", ");
 
 			Long aValue = (Long) keys.nextElement();
-			sb.append("0x").append(Long.toHexString(aValue.intValue()));
+			sb.append("0x").append(Long.toHexString(aValue.intValue())).append(" from {");
+
+			// the statuses that named this value
+			Enumeration sources = ((Vector) relatedStatus.get(aValue)).elements();
+			boolean firstSource = true;
+			while (sources.hasMoreElements()) {
+				if (firstSource)
+					firstSource = false;
+				else
+					sb.append(", ");
+
+				IhsUserStatus source = (IhsUserStatus) sources.nextElement();
+				sb.append("0x").append(Long.toHexString(source.getValue()));
+			}
+			sb.append("}");
 		}
 		sb.append("]");
 
